On a route with several steps, the visible stretch of the route should run from the next point ahead to the end of the step the driver is on. Today it is measured against the first step in the list, even when that step already ends behind the driver. The stretch then shrinks to a single point, though the next manoeuvre may be well ahead. Passed steps should not count. If every step has been passed, the whole remaining route should be visible. Steps that end at or beyond the next point must give the same result as now.

The visible list is a prefix of the remaining points, and its length comes from one number: the edge index of `steps.get(0)`, plus one, minus the count of points already passed. That works as long as the first step ends somewhere among the remaining points. Nothing in the branch checks this. When the first step ends before the first remaining point the number is zero or negative, and the `Math.max(..., 1)` clamp turns it into one. The existing comment even describes that outcome, so it was accepted as a fallback, but it is not a useful answer.

Take the numbers from the comment: ten route points, eight remaining, so two passed and the first remaining point at index 2. With steps ending at 5 and 9, the present lines give 5 + 1 - 2 = 4 visible points, which is right. Now let the steps end at 1, 5 and 9. The position along the route is the same, and the driver is heading for the manoeuvre at 5, but the present lines compute 1 + 1 - 2 = 0 and clamp it to one. Four visible points become one merely because a finished step is still at the head of the list. With the new lines the step ending at 1 is passed over, the one ending at 5 is chosen, and the answer is four in both cases.

The clamp hides the real mistake, which is choosing the wrong step. Raising the minimum to two would only produce a different arbitrary length, and falling back to all remaining points whenever the first step is behind would run straight through the next manoeuvre. Trimming the step list before it reaches the constructor is another option, but `ManeuverArrowDrawer` and `NavDebugPresenter` both read `getSteps()`, and they should keep receiving the list they get today. So I leave the list alone and only change which entry sets the end of the visible part.

The boundary needs care. A step whose edge index equals the index of the first remaining point is not passed: its end is the very next point ahead. With the same ten points, an edge index of 2 gives one visible point now, and that is correct, because the stretch to that manoeuvre holds exactly one remaining point. The test for a step still ahead therefore has to be greater than or equal, not strictly greater. With that comparison the computed length is always at least one, so the lower clamp is no longer needed.

The upper clamp stays. An edge index of 12 on the ten-point route gives 11 by the formula and is cut to the eight remaining points, as today. A negative edge index counts as behind and is skipped. That seems sensible, since `NavDebugPresenter` checks that an edge index is at least zero before using it, so such values are probably possible.

That leaves the case where every step ends behind the first remaining point, for instance edges 0 and 1 with eight points remaining. Today that gives one point. No step end is left to stop at, so I return the full remaining size. This agrees with the branch above, which already shows everything remaining when there is at most one step. That branch I keep as it is, including for a lone step that ends early, because changing it would alter a result that is not in question here.

I put the search in a small private static helper that takes the steps, the index of the first remaining point and the remaining size. The loop has two exits, and keeping it out of the constructor means the final field is still assigned once per branch. The class comment speaks of the end of the first step, so it needs to say that passed steps do not count, and the getter deserves a short description of the same rule.

`NavigationSessionTest` already expects the visible points to equal the first two remaining ones. If that comes from a first step ending one point past the first remaining one, the new rule picks the same step and the same length. New tests should pin a passed first step followed by one ahead, an edge exactly on the first remaining point, an edge past the end of the route, and all steps passed. Whether the session normally drops finished steps before building this object still has to be checked, but the result here should not depend on it.

@@ -2,9 +2,9 @@
  * Immutable snapshot of one route option, built from a Route, its navigation steps and the current
  * position index along its coordinates. The constructor derives three point lists in turn: every
  * route point, the points still ahead, and the part of those that runs to the end of the first
- * step. It also takes traffic data, steps and labels off the Route. It picks the destination value
- * from the final announcement or, failing that, from the route metadata. Getters hand these values
- * out unchanged; the lists wrapped here are read-only.
+ * step not yet passed. It also takes traffic data, steps and labels off the Route. It picks the
+ * destination value from the final announcement or, failing that, from the route metadata. Getters
+ * hand these values out unchanged; the lists wrapped here are read-only.
  */
 package com.zalrilix.android.nav;
 
@@ -79,21 +79,16 @@
             remainingPoints = Collections.unmodifiableList(routePoints);
         }
 
-        // with several steps, only the points up to the end of the first step are visible
+        // with several steps, only the points up to the end of the step under way are visible
         if (remainingPoints.size() <= 1 || steps.size() <= 1) {
             visiblePoints = remainingPoints;
         } else {
-            // Converts the first step's edge index to a position inside remainingPoints by
-            // subtracting the number of points already passed. It adds one so the edge point
-            // itself is included. Example: 10 points with 8 remaining and edge index 5 gives 5 + 1
-            // - 2 = 4 visible points.
-            int currentStepEdge = steps.get(0).getEdgeIndex() + 1 - (routePoints.size()
-                - remainingPoints.size());
-            // Clamped to between 1 and the remaining size, so a step already passed still shows
-            // one point and a step beyond the end shows all of them.
-            int visibleIndexEnd = Math.max(Math.min(currentStepEdge, remainingPoints.size()), 1);
-            visiblePoints = Collections.unmodifiableList(remainingPoints.subList(0, visibleIndexEnd
-            ));
+            // The number of points already passed is also the index in routePoints of the first
+            // remaining point.
+            int firstRemaining = routePoints.size() - remainingPoints.size();
+            int visibleIndexEnd = findVisibleEnd(steps, firstRemaining, remainingPoints.size());
+            visiblePoints = Collections.unmodifiableList(
+                    remainingPoints.subList(0, visibleIndexEnd));
         }
 
         // These fields hold the Route values as assigned here: routeId is the destination name,
@@ -133,6 +128,10 @@
         return remainingPoints;
     }
 
+    /**
+     * The remaining points up to the end of the first step not yet passed, or all of them when
+     * there is at most one step or every step has been passed.
+     */
     public List<UberLatLng> getVisiblePoints() {
         return visiblePoints;
     }
@@ -189,6 +188,24 @@
         return null;
     }
 
+    /**
+     * Counts the remaining points up to and including the end of the first step that does not end
+     * before them. Example: 10 points with 8 remaining and steps ending at 1 and 5 skips the first
+     * step and gives 5 + 1 - 2 = 4. A step beyond the end of the route, or no step left ahead,
+     * gives all remaining points.
+     */
+    private static int findVisibleEnd(final List<NavigationStep> steps,
+                                      final int firstRemaining,
+                                      final int remainingSize) {
+        for (NavigationStep step : steps) {
+            int edgeIndex = step.getEdgeIndex();
+            if (edgeIndex >= firstRemaining) {
+                return Math.min(edgeIndex + 1 - firstRemaining, remainingSize);
+            }
+        }
+        return remainingSize;
+    }
+
     public List<RoadCamera> getCameras() {
         return cameras;
     }
